Pages of a scanned document can only ever be appended to the end or deleted. There is no way to move a page, or to put a retaken or imported page anywhere but last, because page order is simply the sort order of the page file names. Users who scan pages out of sequence have to delete and rescan everything after the mistake. The document should let a page be moved from one position to another, and let a new page (from a bitmap or an existing JPEG file) be inserted at a chosen position. The on-disk layout must stay readable as it is today.

Today a document is a directory of JPEG files. Each page file is named by the millisecond it was written, and `getListOfPages` lists the directory, sorts the `File` array and keeps the files that end in the page extension. Order is therefore nothing but name order. `addPage` and `addPageFromFilePath` both take a fresh name from `newTimeNamedFile`, which is at least the current time, so a new page always lands last. Nothing in the class can change where a page stands.

The code itself suggests two ways to add ordering. One is a separate order file next to the name file that lists page names in sequence. That would change what a document directory holds, and every other reader of the folder, such as the listing code that builds a `ScanDoc` from each directory, would have to trust it. Older documents without it would need a fallback anyway. The other way keeps the rule that name order is page order and moves pages by handing their names around. The set of names in the directory stays exactly the same, and only which content sits under which name changes. I take the second way because nothing on disk changes meaning and every existing reader keeps working unchanged.

Concretely, a reorder computes the sorted list of page files, builds the wanted order from a copy of it, and then gives the page at position i in the wanted order the name of the file at position i in the sorted list. A rename straight onto a name still in use would fail or clobber a page, so every page that changes position first goes to a temporary name. That name is its own name plus a suffix. The temporary name ends in something other than the page extension, so during the move such a file drops out of `getListOfPages` instead of showing up twice. Only the pages whose target differs from their current file are touched. A move that changes nothing renames nothing.

Here is an example with three pages, 1000.jpg holding A, 2000.jpg holding B and 3000.jpg holding C. Under the present code the only possible order is A, B, C. With `movePage(2, 0)` the wanted order is C, A, B. Every page differs from its slot, so all three go to their temporary names and then come back as 1000.jpg for C, 2000.jpg for A and 3000.jpg for B. Listing now gives C, A, B. With `movePage(0, 1)` the order is B, A, C. Only A and B are renamed, and 3000.jpg is left alone.

The file names stop meaning "the time this page was written", since after a move 1000.jpg may hold the newest page. The class comment says names sort "in the order they were added", which becomes false. I rewrite it to say that page names are times, that the pages stand in name order, that a new page goes last, and that moving hands names around. Nothing reads a time back out of a page name. `getCreatedDate` parses only the directory name, so that is unaffected.

A rename can fail. If it fails in the first phase, no file has been renamed onto an original name yet, so every temporary file can go back to its own name by stripping the suffix. If it fails in the second phase, some original names are already taken by other pages. A temporary file whose own name is taken cannot go home. It still must not be lost, so it gets a fresh time name through `newTimeNamedFile` and lands at the end of the document. One recovery routine handles both cases. For every file ending in the suffix it strips the suffix, falls back to a new time name if that name exists, and renames. The move then reports failure by returning false. That is why the public move returns a boolean. The rest of the class swallows errors with `printStackTrace`, but a caller reordering pages in a UI needs to know whether the order really changed.

The same recovery also covers a process killed in the middle of a move, which would leave pages hidden under temporary names. I call it at the end of the constructor that opens an existing directory. That constructor is how the folder listing loads every document, so leftovers get repaired the next time the document is seen. In the normal case it only lists the directory and finds nothing to do. `delete` already removes every file in the directory whatever its name, so a document with leftovers can still be deleted cleanly.

To share the listing between the public path list and the reordering code, I move the directory scan into a private method returning the sorted page `File`s. `getListOfPages` then maps those to paths. Its result and order are unchanged. The page and temporary files are built with `new File(docDir, name)`, the same way `newTimeNamedFile` builds them, so `File.equals` comparisons between listed and newly written files match by path.

Inserting at a position reuses the move. The page is written under a new time name exactly as `addPage` does today. Then it is taken out of the sorted list wherever it landed and put at the requested index, and the same renaming applies. I find it by identity rather than assuming it is last. Its name is normally the largest, but finding it by identity does not depend on the clock never going backwards. For this the writing has to report which file it created, or null on failure. Without that, an insert whose write failed silently would go on to move whatever page happened to be last. So `addPage` and `addPageFromFilePath` become thin wrappers over private writers that return the file. Both wrappers still return nothing and still only print the stack trace on error, so `PreviewImageActivity`, `DocManager` and the existing test behave exactly as before.

On bounds, a move takes `from` in [0, size) and `to` in [0, size). That falls out of `ArrayList.remove(from)` followed by `add(to, …)` on the shortened list, and both throw `IndexOutOfBoundsException` otherwise, the same way `getPagePath` does through `get`. An insert accepts [0, size], where size means the pages before insertion. I check that before writing anything. Otherwise a bad index would throw only after the JPEG already sat at the end of the document, and the document would have gained a page the caller believes was rejected.

I keep the insertion entry points to a bitmap and a file path, matching the two existing ways to add a page. `insertPage` and `insertPageFromFilePath` return false when the page could not be written or could not be placed. In the second case the page exists but need not stand at the given index.

A test should pin down several things. Moving the last of three pages to the front gives the expected order of contents, not only of names, which is checkable by comparing bytes of the files. The set of page names before and after a move is identical. Moving a page onto its own index leaves every file untouched. An insert at 0, in the middle, and at size gives the right position. An insert at size + 1 throws and leaves the page count unchanged. And a file left with the temporary suffix in a document directory is back in `getListOfPages` after the document is reopened with the `File` constructor.

@@ -18,7 +18,9 @@
 
 /**
  * A scanned document is a directory of JPEG pages. The directory is named by its creation time in
- * milliseconds, and so is each page, so names sort in the order they were added. The document's
+ * milliseconds, and each page is named by a time as well; the pages stand in the order their names
+ * sort. A new page takes the next free time and so goes last, and moving a page hands the pages'
+ * names around so that they sort in the new order. The document's
  * name is kept in a small text file in the directory, because it may hold characters such as '/'
  * or ':' that a directory name cannot.
  */
@@ -26,6 +28,8 @@
 	private static final String NAME_FILE = "name.txt";
 	private static final String DEFAULT_NAME = "Scan";
 	private static final String PAGE_EXTENSION = ".jpg";
+	// A page being moved is kept under its own name with this added, out of the list of pages.
+	private static final String MOVING_SUFFIX = ".moving";
 
 	private File docDir;
 	private String docName;
@@ -63,6 +67,7 @@
 				e.printStackTrace();
 			}
 		}
+		restoreMovingPages();
 	}
 
 	// Time-named files are unique: a name already taken moves on to the next millisecond.
@@ -74,6 +79,25 @@
 			f = new File(parent, time + extension);
 		}
 		return f;
+	}
+
+	// A move cut short leaves pages under a temporary name; each goes back to its own name,
+	// or to the end of the document if that name is taken by now.
+	private void restoreMovingPages() {
+		File[] files = docDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.endsWith(MOVING_SUFFIX)) {
+				File target = new File(docDir, name.substring(0, name.length() - MOVING_SUFFIX.length()));
+				if (target.exists()) {
+					target = newTimeNamedFile(docDir, PAGE_EXTENSION);
+				}
+				f.renameTo(target);
+			}
+		}
 	}
 
 	public String getDocName() {
@@ -110,12 +134,21 @@
 	 */
 	public ArrayList<String> getListOfPages() {
 		ArrayList<String> pages = new ArrayList<String>();
+		for (File f : listPageFiles()) {
+			pages.add(f.getPath());
+		}
+		return pages;
+	}
+
+	// The page files, in page order, which is the order their names sort.
+	private ArrayList<File> listPageFiles() {
+		ArrayList<File> pages = new ArrayList<File>();
 		File[] files = docDir.listFiles();
 		if (files != null) {
 			Arrays.sort(files);
 			for (File f : files) {
 				if (f.isFile() && f.getName().toLowerCase().endsWith(PAGE_EXTENSION)) {
-					pages.add(f.getPath());
+					pages.add(f);
 				}
 			}
 		}
@@ -131,15 +164,44 @@
 	}
 
 	/**
+	 * Moves the page at index from so that it stands at index to, shifting the pages between.
+	 * Returns false if a page file could not be renamed; the pages are all kept, though some may
+	 * then stand at the end.
+	 */
+	public boolean movePage(int from, int to) {
+		ArrayList<File> files = listPageFiles();
+		ArrayList<File> order = new ArrayList<File>(files);
+		order.add(to, order.remove(from));
+		return renamePages(files, order);
+	}
+
+	/**
 	 * Appends the bitmap as a JPEG page of the given quality.
 	 */
 	public void addPage(Bitmap bitmap, int jpgQuality) {
+		writePage(bitmap, jpgQuality);
+	}
+
+	/**
+	 * Inserts the bitmap as a JPEG page of the given quality so that it stands at the given index,
+	 * from 0 to the number of pages. Returns false if the page could not be written or placed.
+	 */
+	public boolean insertPage(int index, Bitmap bitmap, int jpgQuality) {
+		checkInsertIndex(index);
+		return placePage(writePage(bitmap, jpgQuality), index);
+	}
+
+	// Writes the bitmap under the next free time name; null if it could not be written.
+	private File writePage(Bitmap bitmap, int jpgQuality) {
 		try {
-			OutputStream out = new FileOutputStream(newTimeNamedFile(docDir, PAGE_EXTENSION));
+			File page = newTimeNamedFile(docDir, PAGE_EXTENSION);
+			OutputStream out = new FileOutputStream(page);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, jpgQuality, out);
 			out.close();
+			return page;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -147,18 +209,77 @@
 	 * Appends a copy of the given JPEG file as a page.
 	 */
 	public void addPageFromFilePath(String path) {
+		copyPage(path);
+	}
+
+	/**
+	 * Inserts a copy of the given JPEG file as a page standing at the given index, from 0 to the
+	 * number of pages. Returns false if the page could not be copied or placed.
+	 */
+	public boolean insertPageFromFilePath(int index, String path) {
+		checkInsertIndex(index);
+		return placePage(copyPage(path), index);
+	}
+
+	// Copies the file under the next free time name; null if it could not be copied.
+	private File copyPage(String path) {
 		try {
 			byte[] data = readAll(new FileInputStream(path));
-			OutputStream out = new FileOutputStream(newTimeNamedFile(docDir, PAGE_EXTENSION));
+			File page = newTimeNamedFile(docDir, PAGE_EXTENSION);
+			OutputStream out = new FileOutputStream(page);
 			out.write(data);
 			out.close();
+			return page;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	public void deletePage(int index) {
 		new File(getPagePath(index)).delete();
+	}
+
+	private void checkInsertIndex(int index) {
+		int size = listPageFiles().size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
+	// Moves a page file just written so that it stands at the given index.
+	private boolean placePage(File page, int index) {
+		if (page == null) {
+			return false;
+		}
+		ArrayList<File> files = listPageFiles();
+		ArrayList<File> order = new ArrayList<File>(files);
+		order.remove(page);
+		order.add(index, page);
+		return renamePages(files, order);
+	}
+
+	// Gives the pages, in their new order, the names the pages held in sorted order. Each page
+	// that moves goes first to a temporary name, so no rename lands on a name still in use.
+	private boolean renamePages(ArrayList<File> sorted, ArrayList<File> order) {
+		File[] moving = new File[order.size()];
+		for (int i = 0; i < order.size(); i++) {
+			File page = order.get(i);
+			if (!page.equals(sorted.get(i))) {
+				moving[i] = new File(docDir, page.getName() + MOVING_SUFFIX);
+				if (!page.renameTo(moving[i])) {
+					restoreMovingPages();
+					return false;
+				}
+			}
+		}
+		for (int i = 0; i < moving.length; i++) {
+			if (moving[i] != null && !moving[i].renameTo(sorted.get(i))) {
+				restoreMovingPages();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
